Cross-reference search only finds references whose stored spelling starts with exactly what the user typed. Part numbers are often written with spaces, dashes, dots or slashes, and a search for "AB12" misses a reference stored as "AB-12". The reverse also fails: typing "AB 12" misses "AB12". I would like an opt-in fragment argument, ARGS_IGNORE_SEPARATORS, that makes the search ignore spaces, dashes, dots and slashes in both the typed term and the stored references. Without that argument, the search should behave exactly as it does today.

Today the search term comes from the ARGS_SEARCH_TERM argument. It is doubled for quotes and placed into a single clause, crossRef LIKE 'term%', where crossRef is the alias of cross.ref. This is a plain prefix match on the stored characters. For the term "AB12", the pattern 'AB12%' matches "AB12" and "AB120". It does not match "AB-12" or "AB 12", because the third stored character is a dash or a space, not the "1" the pattern expects. Typing "AB-12" likewise misses a reference stored as "AB12". Nothing in the fragment smooths over how a part number was punctuated, on either side, so the user has to guess the exact spelling.

The fix has to work on both sides of the comparison. Stripping separators only from the term does not help, because the stored reference still contains them. So the term loses its separators in Java, and the column loses them in SQL. SQLite has REPLACE(x, y, z), so one REPLACE per separator character, nested around cross.ref, gives the separator-free form of the stored reference. That form can be compared with LIKE against the stripped term followed by %. I keep one string of separator characters, REF_SEPARATORS = " -./", and both helpers loop over it: stripSeparators for the term and stripSeparatorsSql for the column. That way the two sides cannot drift apart if someone later adds a character.

I make this an opt-in argument rather than a new default. MainActivity builds the fragment with only ARGS_SEARCH_TERM, so it reads the new boolean through getBoolean(ARGS_IGNORE_SEPARATORS, false), gets false, and keeps the exact query it gets today. In that case the WHERE clause still reads crossRef LIKE 'term%' with the raw, quote-doubled term, because the column expression defaults to the existing alias and the pattern defaults to m_Term. A caller that wants the looser matching only has to put the boolean into the arguments it already builds.

I considered normalising the references when the catalogue data is written, or adding a normalised column. That would be cheaper per query, but it means changing stored data that this fragment does not own, and every other reader of the cross table would be affected. I also considered switching to a contains match with '%term%'. That solves a different problem: "AB12" would still miss "AB-12". Nesting REPLACE keeps everything inside this one query. The cost is that SQLite cannot use an index on cross.ref for the wrapped expression. That only applies when the flag is set, and a LIKE prefix match was probably not using an index on that column anyway.

One edge case is a term made only of separators, such as "-" or " ". Stripped, it becomes the empty string, and LIKE '%' would return every cross reference in the catalogue. When the stripped term is empty, I therefore fall back to the unmodified term and the plain crossRef column. The behaviour for such a term is then the same as without the flag.

Another edge case is quoting. Stripping happens before the quote doubling, and the apostrophe is not in REF_SEPARATORS. A term like "O'B-1" becomes "O'B1" and then "O''B1" inside the literal, so it stays inside the string as before. The separator characters themselves are written into the SQL by stripSeparatorsSql. None of them is a quote, so each sits safely between single quotes in the generated REPLACE calls. LIKE wildcards in the term are handled exactly as they are today, so % or _ typed by the user still act as wildcards. The flag does not change that.

Some other parts stay as they are. The header built by fillStaticFields keeps showing m_Term, the text the user typed, so with the flag on a search for "AB 12" still reads as "AB 12" even though it matched "AB-12". The SELECT list is untouched, so each row still shows the stored cross.ref with its original punctuation. The joins through linkCrossToFilter and brandID are unchanged, so row counts per match behave as before. The flag is read only where the query is built. When the view is recreated after results exist, no query runs and the flag is irrelevant, so it does not need to be kept in a field.

The comments need to follow. The class comment describes a prefix search with the term from ARGS_SEARCH_TERM, and it should also mention the optional argument and what it ignores. The comment above the query explains LIKE 'term%' with the "AB"/"XAB" example. That is still true of the default path, but it also needs to say what happens with the flag and with an all-separator term.

Two examples with the flag on. The term "AB 12" becomes "AB12", and the clause becomes REPLACE(REPLACE(REPLACE(REPLACE(cross.ref, ' ', ''), '-', ''), '.', ''), '/', '') LIKE 'AB12%'. It now matches stored "AB-12", "A.B 12" and "AB12/3", where today it matches only references literally starting with "AB 12". The term "--" strips to nothing, so the clause stays crossRef LIKE '--%', the same as without the flag.

A test should pin down several things. Without the argument, the query string is byte-for-byte the current one. With the flag, stripSeparators turns "A B-1.2/3" into "AB123" and leaves "O'B" alone. stripSeparatorsSql wraps a column in exactly four REPLACE calls, in the order of REF_SEPARATORS. A term made only of separators falls back to the raw term rather than producing an unbounded '%' pattern. Against a small database, a flagged search for "AB12" should return a row stored as "AB-12", and an unflagged one should not.

@@ -1,7 +1,9 @@
 /*
  * Runs a prefix search on cross references through DBManager and lists each match as brand, cross
  * reference and filter reference; tapping a row opens MainActivity's filter details for that row's
- * filter ID. The term comes from the fragment argument ARGS_SEARCH_TERM. The listener callbacks
+ * filter ID. The term comes from the fragment argument ARGS_SEARCH_TERM; if the optional boolean
+ * argument ARGS_IGNORE_SEPARATORS is true, spaces, dashes, dots and slashes are left out of both the
+ * term and the stored references before they are compared. The listener callbacks
  * expect a row count first, then one parsed row at a time, then a finish call; rows fill
  * m_LoadingResults and are swapped into m_Results on the main thread before the list and header
  * refresh. If the view is built again after results exist, no query runs and only the header is
@@ -33,6 +35,10 @@
 
     // fragment arguments keys
     public static final String ARGS_SEARCH_TERM = "term";
+    public static final String ARGS_IGNORE_SEPARATORS = "ignoreSeparators";
+
+    // characters left out of the term and of cross.ref when ARGS_IGNORE_SEPARATORS is set
+    private static final String REF_SEPARATORS = " -./";
 
     /**
      * With no results the adapter reports one row, which getView fills with the no-results
@@ -141,15 +147,28 @@
             Bundle args = getArguments();
             if (args != null) {
                 m_Term = args.getString(ARGS_SEARCH_TERM);
+                boolean ignoreSeparators = args.getBoolean(ARGS_IGNORE_SEPARATORS, false);
                 // LIKE 'term%' matches references that start with the term: "AB" matches "AB12"
                 // but not "XAB". Each match is joined through linkCrossToFilter to its filter and
                 // through brandID to its brand, so a cross reference linked to two filters yields
                 // two rows.
+                // When separators are ignored, both the term and cross.ref lose REF_SEPARATORS
+                // before the prefix comparison, so "AB 12" matches "AB-12". A term made only of
+                // separators keeps the plain comparison instead of matching every reference.
                 if (m_Term != null) {
+                    String refColumn = "crossRef";
+                    String pattern = m_Term;
+                    if (ignoreSeparators) {
+                        String stripped = stripSeparators(m_Term);
+                        if (stripped.length() > 0) {
+                            refColumn = stripSeparatorsSql("cross.ref");
+                            pattern = stripped;
+                        }
+                    }
                     // quotes are doubled so the term stays inside the SQL string literal
                     DBManager.getInstance().queryDatabase("SELECT brands.name AS brand, cross.ref AS crossRef, " +
                             "filters.ref AS misfatRef, linkCrossToFilter.filterID FROM brands, cross, filters, linkCrossToFilter " +
-                            "WHERE crossRef LIKE '" + m_Term.replace("'", "''") + "%' AND brands.id = cross.brandID " +
+                            "WHERE " + refColumn + " LIKE '" + pattern.replace("'", "''") + "%' AND brands.id = cross.brandID " +
                             "AND linkCrossToFilter.crossID = cross.id " +
                             "AND filters.id = linkCrossToFilter.filterID",
                             SearchCross.class,
@@ -245,4 +264,30 @@
             ((MainActivity)getActivity()).showFilterDetails(m_Results[position].getFilterID());
         }
     }
+
+    /**
+     * Returns the term without any REF_SEPARATORS character, so "A B-1.2/3" becomes "AB123".
+     */
+    private static String stripSeparators(String term) {
+        StringBuilder builder = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (REF_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Wraps a column in one SQL REPLACE per REF_SEPARATORS character, so the database compares the
+     * reference with its separators removed, the same way stripSeparators treats the term.
+     */
+    private static String stripSeparatorsSql(String column) {
+        String expression = column;
+        for (int i = 0; i < REF_SEPARATORS.length(); i++) {
+            expression = "REPLACE(" + expression + ", '" + REF_SEPARATORS.charAt(i) + "', '')";
+        }
+        return expression;
+    }
 }
